When the deferred network check classifies a mobile connection, the same list of subtypes is spelled out twice: once for type 0 and once for types 4 and 5. The two copies agree today, but only as long as everyone remembers to change both, and the bare numbers make a mismatch hard to spot. The code for Wi-Fi also exists only as a leftover starting value.

We want each mobile subtype decided in exactly one place, with readable platform names. Every combination of type, subtype and SDK level must still produce the code it produces today.

The kind 5 branch turns the active network into a small integer. Once it knows there is a connected network, it reads the type and walks a nested ladder: not 0, then not 1, then 4 or 5, then 6, then 9. Inside that ladder sits a full switch over the subtype, and the else arm for type 0 holds a second full switch over the same subtypes.

I compare the two switches label by label, and they agree. Subtypes 1 and 2 give 3; subtypes 3 to 12, 14, 15 and 17 give 4; 13 gives 5; 18 leaves the value alone; 20 depends on the SDK level; everything else gives 6. The only difference is form: for subtype 20 one copy uses an if with a break and then assigns 0, while the other uses if and else. So there is no wrong result to repair. The trouble is that the agreement rests on discipline alone.

That matters because this is the kind of table people extend. When a new radio technology needs a label, the natural move is to find the switch, add a case and stop. If only the type 0 copy gets it, a phone on an ordinary mobile network reports one code and the same phone on type 4 or 5 reports another. Nothing in the code would flag that, and the symptom would show up far from the cause.

The second awkwardness is the starting value. The variable begins at 2, and two cases depend on nobody touching it: type 1, which has no arm of its own, and subtype 18, whose case is a bare break. A reader has to notice an absence to learn what Wi-Fi maps to. It also means that a forgotten assignment in a new arm would quietly report 2 instead of failing to compile.

The smallest repair would be to widen the inner condition to include type 0 and drop the else arm. That removes the duplicate, but it keeps the inverted ladder, the numbers without names and the leftover 2. Since the branch is being opened anyway, I prefer to lift the decision out of run() into two private static methods, one for the type and one for the mobile subtype. Each then reads as a flat switch where every label returns its own code.

The type method, classifyNetwork, takes the NetworkInfo and not two integers. The present code asks for the subtype only when the type is 0, 4 or 5, and passing the object keeps it that way: the subtype is read only on the mobile labels. Those three labels share a single call to classifyMobileSubtype, which is the whole point of the exercise. If someone later wants type 5 to differ, they have to say so explicitly.

For the labels I use the platform constants, since both ConnectivityManager and TelephonyManager are already in use in this branch. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are 0, 4 and 5; TYPE_WIFI is 1, TYPE_WIMAX is 6 and TYPE_ETHERNET is 9. On the telephony side, GPRS and EDGE are 1 and 2, LTE is 13, IWLAN is 18 and NR is 20. They are compile-time constants, so a switch accepts them and no lookup happens on an old device that predates a given name.

The long group that returns 4 deserves the most care, because a slip there is easy to miss. It needs UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN and EVDO_B for 3 to 12, then EHRPD, HSPAP and TD_SCDMA for 14, 15 and 17. Subtype 16 is in neither list today and therefore gives 6. It might look like an oversight next to its neighbours, but changing it would alter a reported value, so it stays in the default group.

Code 5 is special in a way the others are not. The branch tests for it together with SDK 31 before going to the telephony callback, and stores it again when that attempt throws a RuntimeException. With the mapping moved away, a bare 5 in the method, another in the condition and a third in the catch would have to agree across some distance. I give that one value a name, NETWORK_CODE_4G, and use it in all those spots. LTE and WiMAX both yield it, so the name fits. The other codes are each returned without being tested again in the branch, so I leave them as numbers.

Take a connected network of type 0 with subtype 13. Today the outer test fails, the else arm's switch hits case 13 and the value becomes 5. Afterwards TYPE_MOBILE leads to the subtype method, NETWORK_TYPE_LTE matches and NETWORK_CODE_4G, which is 5, comes back. The condition after it then behaves as its comment says: on SDK 30 the value is stored directly, and on SDK 31 it goes through the telephony calls.

A less common input is type 4 with subtype 20 on SDK 28. At present the inner switch reaches case 20, the SDK check for 29 fails and the value is set to 0. The new NR label evaluates the same check in a conditional expression and returns 0 as well, and from SDK 29 on both give 9. Type 1 gives 2 now because nothing overwrites the starting value; afterwards it gives 2 because TYPE_WIFI says so, and subtype 18 likewise gets an explicit 2 through IWLAN. A type such as 17 still ends at 8.

With the special cases spelled out, the variable no longer needs an initial value. I declare it bare, so the compiler insists that each path sets it before the SDK 31 test reads it. The arm for a missing or disconnected network keeps assigning 1, and the arm for an absent ConnectivityManager keeps its code 0. Their order relative to the classification does not move, so the type is never read from a null NetworkInfo.

Nothing changes for whoever creates these tasks. Other classes build them through the three-argument constructor with kinds such as 3, 4, 6 and 11, and neither the constructor nor the meaning of any kind is affected. The methods and the constant are private, so the class offers no new surface. The header description gains a short remark that one mapping serves all mobile types, which is where a future editor is likely to look first.

A test should run kind 5 with a faked active network and pin the stored code for a table of inputs. The valuable rows are the boundaries: subtypes 2 and 3, 12 through 18, 20 on both sides of SDK 29, and one unlisted number. Running each subtype row for types 0, 4 and 5 guards the property this work is about. Single rows for types 1, 6, 9 and one unknown type cover the rest, and two rows for code 5 around SDK 31 cover the telephony path, including the case where the attempt throws and 5 is stored anyway.

@@ -3,7 +3,8 @@
  * expects, so every kind must be paired with matching operands or a ClassCastException is thrown
  * at the cast. Kinds 0 to 2 forward playback error, metrics and state events to a reporter's
  * playbackSession. Kinds 4 and 5 register a connectivity receiver and then classify the active
- * network into an integer code stored on a NetworkTypeMonitor. Kinds 12 to 14 forward frame size,
+ * network into an integer code stored on a NetworkTypeMonitor; one subtype mapping serves all the
+ * mobile network types. Kinds 12 to 14 forward frame size,
  * render counters and content batches to the player behind a SurfaceCallbacks. Kind 15 starts a
  * thread that runs a new DispatchTask3 of kind 16, which releases a wake lock. The remaining kinds
  * notify listeners, run a guarded task, post to a delegate or attach a lifecycle observer.
@@ -36,6 +37,9 @@
  * {@code target} and {@code argument} are its operands.
  */
 public final class DispatchTask3 implements Runnable {
+    // Code for 4G networks, the only one that kind 5 may pass through the telephony callback.
+    private static final int NETWORK_CODE_4G = 5;
+
     /**
      * Kinds 0 to 10 and 12 to 16 have their own branches. Kind 11, and any value outside those,
      * falls to the default branch.
@@ -91,7 +95,7 @@
                 // branch further down.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
                 // Maps the active network to a network type code.
-                int i = 2;
+                int i;
                 if (connectivityManager != null) {
                     NetworkInfo activeNetworkInfo = null;
                     // A SecurityException from reading the active network is recorded here rather
@@ -107,100 +111,7 @@
                     } else if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         i = 1;
                     } else {
-                        // Types 0, 4 and 5 use the subtype table. Type 1 keeps the starting 2,
-                        // type 6 gives 5, type 9 gives 7, and any other type gives 8.
-                        int type = activeNetworkInfo.getType();
-                        if (type != 0) {
-                            if (type != 1) {
-                                if (type == 4 || type == 5) {
-                                    // Subtypes 1 and 2 give 3. Subtypes 3 to 12, 14, 15 and 17
-                                    // give 4. Subtype 13 gives 5, subtype 18 keeps 2, and any
-                                    // unlisted subtype gives 6.
-                                    switch (activeNetworkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            i = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            i = 4;
-                                            break;
-                                        case 13:
-                                            i = 5;
-                                            break;
-                                        case 18:
-                                            break;
-                                        case 20:
-                                            // Subtype 20 maps to 9 only on SDK 29 or later; older
-                                            // releases get 0.
-                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                i = 9;
-                                                break;
-                                            }
-                                            i = 0;
-                                            break;
-                                        default:
-                                            i = 6;
-                                            break;
-                                    }
-                                } else if (type != 6) {
-                                    i = type != 9 ? 8 : 7;
-                                } else {
-                                    i = 5;
-                                }
-                            }
-                        } else {
-                            // Same subtype table as for types 4 and 5. For example, type 0 with
-                            // subtype 13 gives 5, and with subtype 1 it gives 3.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    i = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    i = 4;
-                                    break;
-                                case 13:
-                                    i = 5;
-                                    break;
-                                case 18:
-                                    break;
-                                case 20:
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        i = 9;
-                                        break;
-                                    } else {
-                                        i = 0;
-                                        break;
-                                    }
-                                default:
-                                    i = 6;
-                                    break;
-                            }
-                        }
+                        i = classifyNetwork(activeNetworkInfo);
                     }
                 } else {
                     // No ConnectivityManager available gives code 0.
@@ -210,7 +121,7 @@
                 // called here after the callback calls succeed. For example, type 0 with subtype
                 // 13 on SDK 30 stores 5 directly, while on SDK 31 it goes through the telephony
                 // calls.
-                if (Build.VERSION.SDK_INT >= 31 && i == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && i == NETWORK_CODE_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context2.getSystemService("phone");
                         // If the phone service is absent, this throws NullPointerException. That
@@ -221,7 +132,7 @@
                         telephonyManager.unregisterTelephonyCallback(displayCallback);
                         return;
                     } catch (RuntimeException unused2) {
-                        monitor2.setState(5);
+                        monitor2.setState(NETWORK_CODE_4G);
                         return;
                     }
                 }
@@ -344,4 +255,55 @@
                 return;
         }
     }
+
+    // Maps a connected network to its code. The subtype is read only for the mobile types.
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_CODE_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    // The only subtype table; unlisted subtypes give 6.
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CODE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // Mobile service carried over Wi-Fi shares the Wi-Fi code.
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Maps to 9 only on SDK 29 or later; older releases get 0.
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
